The home screen's schedule preview is locked to three lessons. The adapter shows the "more" link only on the row at position 2, and only when there are more than three lessons. A host screen that wants a shorter or longer preview cannot get the link on the right row. Hosts should be able to set how many lessons the home preview holds. The link should then sit on the last row of that preview and appear only when lessons remain beyond it. Hosts that set nothing must keep today's three-row behaviour.

Today the "more" decision in `convert` is a single hard-coded check: `homeMode && helper.getAdapterPosition() == 2 && lessonCount > 3`. Two numbers are involved. The row index 2 means the third row, and the threshold 3 means "more than three lessons". They only make sense together, as "the preview holds three rows". The adapter also keeps `lessonCount` apart from its own data. So the host probably trims the list it passes in home mode and reports the full total through `setLessonCount`. The adapter only works out where to draw the link.

The weakness is that the preview size lives twice in that one line, as literals. A host that wants two or four rows cannot change it. If someone later edits one literal and not the other, the link lands on a row that is not the last one shown. That can mean a link in the middle of the list, or no link at all while hidden lessons remain.

I want one value, the preview size, with both numbers derived from it. The link row becomes `homeLimit - 1` and the threshold becomes `lessonCount > homeLimit`. A named constant `DEFAULT_HOME_LIMIT` of 3 initialises the field. A host that never calls the new setter gets exactly today's check, position 2 and more than 3.

I also thought about letting the adapter cap its own row count in home mode by overriding the item count. That would make it trim the data itself instead of trusting the host. But it would change what is shown for any host that already passes an untrimmed list in home mode, and the task does not ask for that. I am keeping the adapter's job as it is. It places the link, and the host decides what data to pass. The new setter follows the same style as `setHomeMode` and `setLessonCount`. It stores the value and does not refresh rows. Hosts are expected to set it before the data is bound, as they probably do with the other two.

Edge cases: a limit of zero or below would make the link row negative, and it could never match any row. I clamp the value with `Math.max(1, homeLimit)`. The smallest preview is then a single row, with the link on position 0 when there are two or more lessons. A limit at or above the lesson count never shows the link, which is correct because nothing is hidden. The check still uses `getAdapterPosition()` unchanged. Anything that shifts positions today, such as a header, shifts them the same way under the new check. A getter lets a host read back the effective, clamped value when it trims its list, so the trimming and the link placement agree.

Here are two examples. With the default and `lessonCount` 4, the row at position 2 shows the link before and after, since 2 == 3 - 1 and 4 > 3. With `setHomeLimit(5)` and `lessonCount` 6, the present code would show the link on position 2, which is not the last row of a five-row preview. The new check shows it on position 4, since 6 > 5, and hides it on position 2. With `setHomeLimit(5)` and `lessonCount` 4, no row shows the link, because 4 > 5 is false.

Two comments become false and have to be corrected. One is the class header, which says the third row can show the link. The other is the comment above the check, which spells out position 2 and more than three lessons. Both will describe the preview limit, with three as the default. Nothing else in the row binding changes: times, duration, the tagged titles and the status labels are untouched.

A test should cover three things. With the default limit, position 2 with four lessons shows the link and position 2 with three lessons hides it. With a custom limit, the link appears only on position `limit - 1` and only when the lesson count exceeds the limit. A limit of 0 is read back as 1. It should also confirm that with `homeMode` false no row ever shows the link, whatever the limit.

@@ -2,8 +2,9 @@
  * Binds the day's live lessons to rows. Each row gets a start–end time, a duration, a title with
  * an optional coloured subject tag, a type line and a status label. One-on-one lessons take their
  * subject from the item's own category id and subject. Class lessons use the attached course's
- * category and name. In home mode, the third row can show a "more" link, which is registered as a
- * child-click view for the host to handle.
+ * category and name. In home mode, the last row of the home preview (the third by default, see
+ * setHomeLimit) can show a "more" link, which is registered as a child-click view for the host to
+ * handle.
  */
 package com.braveren.papaedu.adapter;
 
@@ -29,8 +30,13 @@
 
 public class ScheduleLiveAdapter extends BaseQuickAdapter<ScheduleListBean, BaseViewHolder> {
 
+    // Number of lessons the home preview holds when the host does not set one.
+    public static final int DEFAULT_HOME_LIMIT = 3;
+
     private boolean homeMode;
     private int lessonCount;
+    // Rows shown in the home preview; the "more" link goes on the last of them.
+    private int homeLimit = DEFAULT_HOME_LIMIT;
 
     public ScheduleLiveAdapter(int layoutResId, @Nullable List<ScheduleListBean> data) {
         super(layoutResId, data);
@@ -152,9 +158,10 @@
             statusTv.setText("");
         }
 
-        // The "more" link appears only in home mode, on the row at adapter position 2 (the third),
-        // when there are more than three lessons.
-        if (homeMode && helper.getAdapterPosition() == 2 && lessonCount > 3) {
+        // The "more" link appears only in home mode, on the last row of the preview (adapter
+        // position homeLimit - 1, the third row by default), when there are more lessons than
+        // the preview holds.
+        if (homeMode && helper.getAdapterPosition() == homeLimit - 1 && lessonCount > homeLimit) {
             helper.getView(R.id.schedule_more_tv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.schedule_more_tv).setVisibility(View.GONE);
@@ -168,4 +175,17 @@
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
     }
+
+    /**
+     * Sets how many lessons the home preview holds. The "more" link is placed on the last of
+     * these rows and shown only when lessonCount is larger. Values below 1 are treated as 1.
+     * Like the other setters, this does not refresh rows already bound.
+     */
+    public void setHomeLimit(int homeLimit) {
+        this.homeLimit = Math.max(1, homeLimit);
+    }
+
+    public int getHomeLimit() {
+        return homeLimit;
+    }
 }
